The background rules check in ContinueSyncChecker handles its HTTP response and its callbacks in a roundabout way. The response is closed through hand-written catch-close-rethrow code that Java already provides. The two notify methods are identical apart from the callback field they read. I want both parts simpler and without the repetition, with no change in behaviour. The response must still be closed on every path, and results must still reach the registered callbacks on the main thread. Nothing happens when no callback is set, and a callback replaced later is still the one that gets called.

Today checkRemoteRules runs the request and assigns the Response to a local. It then opens a plain try block that reads the body, parses the JSON and posts results. A catch (Throwable failure) clause calls CloseableKt.closeFinally(response, failure) and rethrows. On the normal path, a second closeFinally(response, null) call follows the try. This is a hand-written form of try-with-resources, borrowed from the Kotlin standard library. The two close calls must be kept in step by hand. The reader also has to follow the rethrow to see that errors still reach the outer catch (Exception ignored).

The second piece of repetition is at the end of the class. notifyBlocked and notifyRulesUpdated each copy a static Function0 into a local, check it for null and invoke it. They differ only in which field they read. The two mainHandler.post calls each point at their own copy.

For the response, I use Java's own try-with-resources. okhttp3.Response is Closeable, so try (Response response = httpClient.newCall(req).execute()) { ... } closes it however the block ends. That covers a normal finish, an unsuccessful status, a blank body, a JSONException from new JSONObject(raw), and even an Error. If closing also throws while an exception is already in flight, the close error is attached as suppressed and the original propagates. closeFinally does the same. On the normal path a failing close throws, and the outer catch (Exception ignored) swallows it, as it does now. An Error still escapes that outer catch as before, because that catch is unchanged. Once both closeFinally calls are gone, the kotlin.io.CloseableKt import has no use, so it goes as well. The other Kotlin imports, Function0 and StringsKt, are still used.

For the callbacks, I keep one private helper, invokeIfSet(Function0 cb), which invokes cb when it is not null. I considered a helper that takes the callback and also does the posting. I prefer to keep mainHandler.post visible at the two call sites, because the main-thread hop is the important fact there. The lambdas become () -> invokeIfSet(blockedCallback) and () -> invokeIfSet(rulesUpdatedCallback). One detail matters here. The static field is read inside the lambda body, so it is read when the main looper runs the Runnable, not when the post is made. That keeps the promise in the field comment: callbacks are read at delivery time, and a later setCallbacks wins. If I read the field outside the lambda and passed the value in, that timing would quietly change. So the read stays inside.

The two old notify methods are private, so nothing outside the class depends on their names. The use sites I know of are setCallbacks in TheFullApp, scheduleRulesCheck in HomeActivity, and the progress and sync calls from the players and IptvRepository. None of them touches this part, and all keep compiling as they are.

Two example inputs. First, a 200 reply with body {"status":"ok","blocked":true} and a blocked callback already registered. The present code posts a Runnable that calls notifyBlocked, which invokes the callback, and closeFinally(response, null) then closes the response. The new code posts a Runnable that calls invokeIfSet(blockedCallback), which invokes the same callback, and the try-with-resources closes the response when the block ends. Second, a 500 reply. isSuccessful() is false, nothing is posted, no preference is written, and the response is closed under both versions.

Edge cases. If setCallbacks has not run yet, the field is null and invokeIfSet does nothing, just as the old methods did. If body() returns null, raw becomes "" and the isBlank check skips everything. Nothing in that path changes. The blocked-before-rules precedence and the rules_updated_at comparison are also untouched.

A test should pin down the following. With a mock server returning a blocked "ok" reply, only the blocked callback fires on the main looper. With a higher rules_updated_at, only the rules callback fires and the stored version rises. With a malformed JSON body, neither fires, the last_rt_check stamp is not written, and the connection is released. A fourth case replaces the callbacks after the request starts but before the main looper runs, and checks that the replacement is the one called.

@@ -17,7 +17,6 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
-import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.text.StringsKt;
 
@@ -195,9 +194,9 @@
                             .add("device_type", DeviceTypeDetector.getDeviceType(ctx))
                             .build())
                     .build();
-            Response response = httpClient.newCall(req).execute();
-
-            try {
+            // try-with-resources closes the response however the block ends; if closing also
+            // fails, that error is attached as suppressed to the original one.
+            try (Response response = httpClient.newCall(req).execute()) {
                 ResponseBody body = response.body();
                 // A missing body is treated as an empty reply, which the next check ignores.
                 String raw = body != null ? body.string() : null;
@@ -216,41 +215,28 @@
                         long lastRules = prefs.getLong("rules_updated_at", 0L);
                         // A blocked reply takes precedence: the rules version is neither compared
                         // nor saved in that case.
+                        // The callback fields are read inside the posted lambdas, so the
+                        // callback current at delivery time is the one invoked.
                         if (blocked) {
-                            mainHandler.post(() -> notifyBlocked());
+                            mainHandler.post(() -> invokeIfSet(blockedCallback));
                         } else if (rulesUpdated > lastRules) {
                             prefs.edit().putLong("rules_updated_at", rulesUpdated).apply();
                             ContentAccessRules.INSTANCE.invalidate();
-                            mainHandler.post(() -> notifyRulesUpdated());
+                            mainHandler.post(() -> invokeIfSet(rulesUpdatedCallback));
                         }
                     }
                 }
-            } catch (Throwable failure) {
-                // Closes the response while keeping the original error, then rethrows it to the
-                // outer handler.
-                CloseableKt.closeFinally(response, failure);
-                throw failure;
             }
-
-            CloseableKt.closeFinally(response, null);
         } catch (Exception ignored) {
         }
     }
 
     /**
-     * Does nothing when no callback has been set.
-     */
-    private static final void notifyBlocked() {
-        Function0 cb = blockedCallback;
+     * Invokes the given callback on the calling thread; does nothing when no callback has been set.
+     */
+    private static final void invokeIfSet(Function0 cb) {
         if (cb != null) {
             cb.invoke();
         }
     }
-
-    private static final void notifyRulesUpdated() {
-        Function0 cb = rulesUpdatedCallback;
-        if (cb != null) {
-            cb.invoke();
-        }
-    }
 }
